When the slider list is replaced through updateData, the pages already built keep the old images. A tap on one of them then reports and zooms whichever ad now sits at that index in the new list. updateData should rebuild the visible pages, and each tap should act on the ad its page shows.

updateData swaps mResources and calls notifyDataSetChanged, but the adapter does not override getItemPosition. PagerAdapter's default answers POSITION_UNCHANGED, so the pager keeps every page view it already holds. Those pages still show images loaded from the old list. Their click listener reads mResources.get(position) only when the tap happens, so it uses the new list. Say the old list has three ads and the new one has two. A page built at index 1 shows the old ad's image but reports the new ad's id and zooms the new image URL. A page left at index 2 throws IndexOutOfBoundsException on tap.

One way to fix the tap alone is to capture the ad when the page is built. That keeps each tap consistent with its page, but the screen would still show stale ads after an update, so it fixes only half the problem. Another way is for callers to build a new adapter whenever the data changes. That defeats the point of updateData, and LordatraRakhiDetails probably holds on to mAdapter for getCount and its dots. So I do both parts inside the adapter. getItemPosition returns POSITION_NONE, so notifyDataSetChanged drops every held page and instantiateItem builds it again against the current list. The click handler reads from the SliderAds captured when its page was built.

Pages carry no key that could be matched across lists, because instantiateItem returns the bare RelativeLayout. Treating every page as gone is therefore the only honest answer. The cost is a rebuild of the held pages on each update. Glide's disk cache (DiskCacheStrategy.ALL) should keep that cheap. getCount, the layouts, the tap report and the zoom test are otherwise unchanged. The comments on updateData and on the click handler need rewording, because both describe the old behaviour.

A test should install a three-ad list, show page 1, then call updateData with a different two-ad list. It should check that page 1 is rebuilt with the new ad's image. It should also check that a tap reports the adstId of the ad the page was built from. With the new lines, no tap can index past the end of the current list.

@@ -73,10 +73,17 @@
 
     public void updateData(ArrayList<SliderAds> sliderResources) {
         mResources = sliderResources;
-        // Makes the pager ask getCount again and lay out pages against the new list; the list is
-        // stored as given, not copied.
+        // Makes the pager ask getCount again and, through getItemPosition, drop and rebuild every
+        // page it holds against the new list; the list is stored as given, not copied.
         notifyDataSetChanged();
 
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages carry no key that could be matched against a new list, so every page is treated as
+        // gone after updateData and built again by instantiateItem.
+        return POSITION_NONE;
     }
 
     @Override
@@ -143,20 +150,21 @@
                     }).into(lordatraImgItem);
         }
 
-        // The handler reads mResources when the tap happens, so it indexes whatever list
-        // updateData installed last, not the list the page was built from.
+        // The handler keeps the ad this page was built from, so a tap always reports and zooms
+        // the ad the page shows, even if updateData has installed another list since.
+        final SliderAds lordatraPageAd = mResources.get(position);
         lordatraImgItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The report is queued before the zoom check, so a tap is reported whether or not
                 // the zoom screen opens.
-                lordatraAPICall("" + mResources.get(position).getAdstId());
+                lordatraAPICall("" + lordatraPageAd.getAdstId());
 
                 // Any https URL also starts with http, so this test opens the zoom screen for both
                 // schemes and skips other image paths.
-                if (mResources.get(position).getImageUrl().startsWith("http") || mResources.get(position).getImageUrl().startsWith("https")) {
+                if (lordatraPageAd.getImageUrl().startsWith("http") || lordatraPageAd.getImageUrl().startsWith("https")) {
                     Intent img_intent = new Intent(view.getContext(), LordatraZoomImg.class);
-                    img_intent.putExtra("LordatraImgUrl", mResources.get(position).getImageUrl());
+                    img_intent.putExtra("LordatraImgUrl", lordatraPageAd.getImageUrl());
                     view.getContext().startActivity(img_intent);
                 }
 
